The sine-move effect always animates at one fixed pace. The slider already controls how far the image swings, but nothing controls how fast the swing and the wave run. A calm background might want a slower motion, a glitchy look a faster one, and sometimes the motion should freeze on the current frame.

Callers should be able to set the animation speed on a filter they have already built, from frozen up to a few times the normal pace. Changing the speed mid-animation must not make the picture jump, and the normal pace must stay the default.

Right now updateTime derives the animation clock straight from the wall clock. It subtracts startTime from System.currentTimeMillis(), converts the result to seconds, and once that reaches 20 it resets startTime and sets the value to 0. The result is stored in offsetValue and sent to the shader as offset. The shader's only notion of time is t = offset * 0.3141593, which feeds sin(t * 6.0) for the sideways swing and sin(... + t * 8.0) for the running wave. The pace of the effect is therefore hard-wired to one shader second per real second. The only per-instance knob is sliderValue, and it controls amplitude, not tempo.

To add speed, the obvious shortcut would multiply the existing elapsed time by a speed factor. That breaks as soon as the speed changes while the effect is running, because the whole elapsed span gets rescaled at once. Suppose the filter has run 12.5 s at speed 1 and the speed switches to 2. The next frame would compute an offset of about 25. The picture would lurch to a completely different phase and wrap straight away. I want a speed change to affect only how fast the clock moves from that moment on.

So I will turn the clock into an accumulator. I keep lastFrameTime instead of startTime. On each updateTime I take the milliseconds since the previous frame, convert them to seconds, multiply by speed and add the result to offsetValue. In the same example, the frame 16 ms after the switch gives 12.5 + 0.016 * 2 = 12.532, so the motion just speeds up. At speed 1 nothing changes in practice. A frame 12.5 s after construction still yields an offset of 12.5, because the per-frame deltas sum to the same elapsed time.

The wrap has to move into animation time as well. Wrapping on real seconds would no longer line up with whole sine cycles once speed differs from 1. The constructor comment explains why 20 is the right period for offset: t is then about 2π, so both sin(t * 6) and sin(t * 8) complete whole cycles. I apply the wrap to offsetValue itself. When it reaches the 20-second period I reduce it with the float remainder instead of forcing it to 0. For example, 19.99 plus a 0.05 s frame at speed 1 becomes 20.04, and then 0.04. The old code would have reset to exactly 0 and quietly dropped that fraction. Since the shader is periodic in 20 either way, both choices are seamless, but keeping the remainder is more accurate. It also covers a long gap between frames: after a 65 s pause at speed 1 the offset comes out at 5 rather than some arbitrary value.

Speed 0 freezes the image. The delta is multiplied by zero, offsetValue holds its value, and lastFrameTime still advances. That matters, because when the speed later rises again the motion resumes from the frozen phase and does not catch up on the time spent frozen. For input I decide that negative and NaN values count as 0. Running backwards is not asked for, and a NaN would poison offsetValue for good, since NaN plus anything stays NaN and never compares at or above 20. The test !(speed > 0f) catches both cases in one comparison. At the top end I cap the speed at four times the normal pace, held in a MAX_SPEED constant. Much faster than that, the swing of sin(t * 6) at amplitude up to 0.07 just turns into flicker at typical frame rates.

A related edge case is the wall clock moving backwards between frames. With the accumulator, that would subtract time and could push offsetValue below zero, where the wrap check never fires. I clamp a negative frame delta to 0, so the worst case is one frame without movement. The old code had a similar weakness: a negative elapsed time would have gone straight into offset. The accumulator makes this easy to guard.

The constructor keeps its meaning. It records the construction time, this time as lastFrameTime, and offsetValue starts at its default of 0 until the first updateTime. I reword that comment so it no longer talks about offset counting from construction, since offset now counts animation time. The header comment claims updateTime keeps a seconds counter that restarts at 20 s. I update it to say the counter advances by frame time scaled by speed and wraps at 20. The class javadoc says only that the slider sets the swing, so it gains a sentence about the speed setting.

The setter is a plain public setSpeed(float), with a getSpeed() so a UI can show the current value. The only construction site in the program is a plain new SinMovRender() in the camera filter activity. That keeps compiling and keeps the default speed of 1, so its behaviour matches today's. The speed lives only on the Java side. The shader, the uniform names and uploadUniforms stay untouched, because offset already carries everything the shader needs.

A test should pin down several things. At the default speed, offset tracks elapsed seconds. After setSpeed(2), the next frame's offset grows by twice the frame delta and does not jump. setSpeed(0) holds the offset steady across frames, and raising the speed again resumes from that value. Negative, NaN and oversized inputs end up at 0, 0 and MAX_SPEED. Crossing 20 leaves the remainder, for example 19.99 + 0.05 giving about 0.04.

@@ -1,7 +1,8 @@
 /*
- * Swings the input texture sideways and runs a vertical sine wave across it. updateTime keeps a
- * seconds counter that restarts at 20 s. uploadUniforms sends it as offset along with the slider
- * value and isActive, and the fragment shader moves the sample coordinate. Before moving it, the
+ * Swings the input texture sideways and runs a vertical sine wave across it. updateTime advances
+ * a seconds counter by the frame time scaled by the speed setting and wraps it at 20.
+ * uploadUniforms sends it as offset along with the slider value and isActive, and the fragment
+ * shader moves the sample coordinate. Before moving it, the
  * shader scales the image about its centre by 1 - 2 * amp, so the moved coordinates stay inside
  * the texture.
  */
@@ -14,6 +15,7 @@
 /**
  * Sine move 1: the image swings left and right on a sine while a sine wave runs across it
  * vertically. It is zoomed in just enough that the edges never show. The slider sets the swing.
+ * The speed setting controls how fast both move, from frozen up to four times the normal pace.
  */
 public class SinMovRender extends EffectRender {
 
@@ -21,7 +23,14 @@
      * Swing amount: amp = 0.01 + 0.06 * sliderValue, so 0.04 at the default 0.5 and 0.07 at 1.
      */
     private float sliderValue = 0.5f;
-    private long startTime;
+    /** Highest accepted speed multiplier. */
+    private static final float MAX_SPEED = 4f;
+    /** Animation time after which offset wraps; both sines complete whole cycles in it. */
+    private static final float PERIOD = 20f;
+
+    /** Animation speed multiplier: 1 is the normal pace, 0 holds the current frame. */
+    private float speed = 1f;
+    private long lastFrameTime;
     private float offsetValue;
     private int offsetLocation;
     private int sliderLocation;
@@ -51,13 +60,30 @@
                 "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    }\n" +
                 "}");
-        // Offset counts from construction and stays 0 until updateTime runs.
-        startTime = System.currentTimeMillis();
+        // Frame timing starts at construction; offset stays 0 until updateTime runs.
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
     public void setSliderValue(float progress) {
         sliderValue = progress;
+    }
+
+    /**
+     * Sets how fast the swing and the wave run. 1 is the normal pace and 0 holds the current
+     * frame. Negative and NaN values count as 0, and values above MAX_SPEED are capped. The new
+     * speed applies from the next frame on, so the picture does not jump.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            this.speed = 0f;
+        } else {
+            this.speed = Math.min(speed, MAX_SPEED);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -79,13 +105,16 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds since startTime; at 20 or more the clock starts over from 0.
-        float passedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
-        // Restart the animation clock every 20 seconds.
-        if (passedSeconds >= 20f) {
-            startTime = System.currentTimeMillis();
-            passedSeconds = 0f;
+        long now = System.currentTimeMillis();
+        // Seconds since the previous frame; a clock that went backwards counts as no time.
+        float passedSeconds = Math.max(0f, (now - lastFrameTime) / 1000f);
+        lastFrameTime = now;
+        // Advance animation time by the frame time scaled by speed, so a speed change only
+        // alters how fast offset grows from here on.
+        offsetValue += passedSeconds * speed;
+        // Wrap the animation clock every 20 seconds, keeping the remainder.
+        if (offsetValue >= PERIOD) {
+            offsetValue %= PERIOD;
         }
-        offsetValue = passedSeconds;
     }
 }
